Row columns can only be sized in twelfths of the width, fitted to their content, or left to share the remaining space evenly. A layout such as 40/60, or one column twice as large as its neighbour, has no direct spelling. A size like "40%" or "2fr" is quietly treated as if no size were given. Please let a column's size be a percentage of the width ("40%") or a share of the leftover space ("2fr"), in horizontal and vertical rows alike. Existing sizes, and malformed or out-of-range values, must keep behaving as they do now.

The sizing of a column is decided in renderColumns, by a when over col.size. A null size, "fluid" and "flexible" give defaultModifier, "auto" gives an intrinsic width, and everything else goes through toFloatOrNull. If that yields a number, the column fills that number over 12 of the width. If it does not, the column gets defaultModifier as though nothing had been configured.

That last fallback is where the need comes from. Both "40%" and "2fr" fail to parse as floats, so they end up as ordinary flexible columns without any sign that the value was not understood. Someone who wants 40 percent can technically write "4.8", because 4.8 over 12 is 0.4, but that is a conversion nobody should have to do by hand. For unequal shares of leftover space there is not even such a trick, since the only weight ever handed out is 1.

Take a horizontal row 600 dp wide with no gap, holding a column of size "2fr" next to one with no size. At present both receive Modifier.weight(1f), so on one line they get 300 dp each. With the new handling the first asks for weight 2 and the second keeps weight 1, so the same line divides into 400 and 200.

The percentage case is simpler. In the same 600 dp row, "40%" today takes weight 1, so its width depends on whatever else stands beside it. Afterwards it becomes fillMaxWidth with a fraction of 0.4, which asks for 240 dp. A size of "4" still goes through the numeric path and still asks for 4/12, or 200 dp.

Percentages need nothing that renderColumns lacks, because fillMaxWidth is available on any Modifier. Weights are different: Modifier.weight exists only inside the scope of the flow that lays out the children, and renderColumns is a plain top-level composable outside that scope. That is why the callers already build the weighted default themselves and pass it in. I follow the same route and let each caller also supply a function from a weight to a Modifier.

I considered making renderColumns an extension on the flow's scope instead. The two branches use different scopes, FlowColumn's and FlowRow's, so that would mean two versions of the loop or an awkward shared receiver, and it would change how the function is called. Passing a function keeps one loop and lets the vertical branch apply the weight along the height while the horizontal one applies it along the width.

renderColumns is public, so other code may call it. The new parameter therefore goes last and has a default that ignores the weight and returns defaultModifier. A call written against the present signature still compiles, and an "fr" size there keeps the result it has now. Percentages do start working for such a call, which is a visible difference, but it is exactly the one being asked for.

Bad input deserves care, because weight rejects values that are not greater than zero by throwing. Today "0fr" harmlessly becomes a default column, and it must not turn into a crash while composing a form. So the number in front of the unit is accepted only when it is positive and finite; "0fr", "-1fr", "fr" and "NaNfr" all end up with defaultModifier, as before.

For percentages I apply the same check and also refuse anything above 100. Clamping "150%" to the full width would be defensible, but it would give a meaning to a value that is most likely a mistake, and falling back keeps it where it is today. "100%" itself is valid and fills the whole width. Plain numbers get no new limits, since tightening them could alter forms that already exist.

The two units do not mean the same thing in a vertical flow. A percentage there is still a share of the width, consistent with the numeric sizes, which also use fillMaxWidth. An "fr" value is a share of the main axis, so it acts on the height, just as the default weight does. I want that written in the documentation of renderColumns, because it is easy to assume otherwise. A gap is also not subtracted from a percentage, so two "50%" columns with a non-zero gap probably wrap, as two columns of size "6" would.

With two more forms the when is too crowded to sit inside the loop, so I move the mapping into a private function that takes the size and returns a Modifier. The existing cases go with it in the same order and with the same results. The comment on the vertical branch that says unsized columns share the leftover space equally also stops being the whole story, since a column with an "fr" size can now take a larger part, and I correct it.

A test should lay out a row of fixed width and pin the measured widths: "40%" at 240 of 600, "2fr" beside an unsized column at 400 and 200, and "4" at 200 as a guard for the existing path. It should repeat the weight case in a vertical flow with a bounded height and compare heights. Finally, it should check that "0fr", "150%" and "abc%" compose without an exception and measure the same as a column with no size.

@@ -4,7 +4,9 @@
  * otherwise. justifyContent chooses between a distributed arrangement (space-between, space-around
  * or space-evenly) and gap spacing aligned by that same value, while alignItems sets the cross
  * axis. Both branches pass to renderColumns, which sizes each column and renders it through Block
- * with the same palette and callbacks.
+ * with the same palette and callbacks. A column size is a share of a 12-column grid ("4"), a
+ * percentage of the width ("40%"), a share of the leftover space ("2fr") or one of the keywords
+ * "auto", "fluid" and "flexible".
  */
 package app.form
 
@@ -59,13 +61,15 @@
             horizontalArrangement = Arrangement.toHorizontalArrangement(block.settings!!.alignItems)
         ) {
             // Columns with no explicit size get weight 1 along the flow's main axis, so they share
-            // the leftover space equally.
+            // the leftover space equally among themselves. A column sized "2fr" gets weight 2 and
+            // takes twice as much of it.
             renderColumns(
                 reverse = reverse,
                 block = block,
                 data = data,
                 modifier = Modifier,
-                defaultModifier = Modifier.weight(1f)
+                defaultModifier = Modifier.weight(1f),
+                weightModifier = { Modifier.weight(it) }
             )
         }
     } else {
@@ -92,7 +96,8 @@
                 block = block,
                 data = data,
                 modifier = Modifier,
-                defaultModifier = Modifier.weight(1f)
+                defaultModifier = Modifier.weight(1f),
+                weightModifier = { Modifier.weight(it) }
             )
         }
     }
@@ -100,6 +105,12 @@
 
 /**
  * Renders the columns of the row, each sized according to its size setting.
+ *
+ * Numeric and percentage sizes always refer to the width, even in a vertical flow. An "fr" size
+ * refers to the main axis of the flow, so it shares out the height in a vertical one.
+ *
+ * Weights exist only inside the scope of the enclosing flow, so the caller supplies
+ * [weightModifier] to build them. Without it, "fr" sizes take [defaultModifier].
  */
 @Composable
 fun renderColumns(
@@ -107,24 +118,15 @@
     block: BlockRowItem,
     data: BlockProviderData,
     modifier: Modifier,
-    defaultModifier: Modifier
+    defaultModifier: Modifier,
+    weightModifier: (Float) -> Modifier = { defaultModifier }
 ) {
     // reversed() returns a new list, so only the drawing order changes and block.cols keeps its
     // order.
     val renderCols = if (reverse) block.cols.reversed() else block.cols
 
     for (col in renderCols) {
-        // For example, size "4" fills 4/12 ≈ 33% of the width. Any other non-numeric value takes
-        // the default.
-        val newModifier = when (col.size) {
-            // A null size and "fluid" or "flexible" all produce the same weighted default
-            // modifier.
-            null -> defaultModifier
-            "fluid", "flexible" -> defaultModifier
-            "auto" -> modifier.width(IntrinsicSize.Min).wrapContentWidth()
-            // Numeric sizes are a share of a 12-column grid
-            else -> col.size?.toFloatOrNull()?.let { Modifier.fillMaxWidth(it / 12) } ?: defaultModifier
-        }
+        val newModifier = columnModifier(col.size, modifier, defaultModifier, weightModifier)
 
         // A column's own showAfterRelease setting overrides the block-level value whenever it is
         // non-null.
@@ -141,3 +143,35 @@
         )
     }
 }
+
+/**
+ * Maps the size setting of a column to the modifier that sizes it. Any value that is malformed or
+ * out of range takes [defaultModifier].
+ */
+private fun columnModifier(
+    size: String?,
+    modifier: Modifier,
+    defaultModifier: Modifier,
+    weightModifier: (Float) -> Modifier
+): Modifier = when {
+    // A null size and "fluid" or "flexible" all produce the same weighted default modifier.
+    size == null -> defaultModifier
+    size == "fluid" || size == "flexible" -> defaultModifier
+    size == "auto" -> modifier.width(IntrinsicSize.Min).wrapContentWidth()
+    // "40%" fills 40% of the width.
+    size.endsWith("%") -> positiveNumberBefore(size, "%")
+        ?.takeIf { it <= 100f }
+        ?.let { Modifier.fillMaxWidth(it / 100) }
+        ?: defaultModifier
+    // "2fr" takes twice the leftover space of a column with no explicit size.
+    size.endsWith("fr") -> positiveNumberBefore(size, "fr")?.let(weightModifier) ?: defaultModifier
+    // Numeric sizes are a share of a 12-column grid, so "4" fills 4/12 ≈ 33% of the width.
+    else -> size.toFloatOrNull()?.let { Modifier.fillMaxWidth(it / 12) } ?: defaultModifier
+}
+
+/**
+ * Reads the number in front of the unit. Zero, negative and non-finite numbers give null, because
+ * a weight must be greater than zero.
+ */
+private fun positiveNumberBefore(size: String, unit: String): Float? =
+    size.removeSuffix(unit).trim().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
